The size-defaulting ImageView helpers `loadWithPadding`, `loadWithOffsets` and `loadInto` accept a single model. When the loader answers false for it, the caller must check the Boolean and repeat the whole call with a substitute image. Let callers optionally name a substitute model in the same call. It should be tried once, with the same size and styling, only when the first attempt returns false, and the caller should get the result of the last attempt. Existing calls must behave as they do today, including five- and six-argument calls from Java, where the optional arguments should become omittable too.

Each of the three helpers is a single expression that passes its arguments to one loading method and returns that method's Boolean. `loadWithPadding` calls `loadSized`, `loadWithOffsets` calls `loadWithTransform`, and `loadInto` calls `loadFast`. Each takes exactly one `model`, so a false result goes straight back to the caller and nothing else is attempted.

That leaves the substitute image to every call site. A caller that wants one has to test the Boolean and then repeat the view, the sizes and the corner radius with another model. This is easy to forget, and I know that the native ad binder calls `loadWithOffsets` with only a view and a description and drops the result. An optional argument on the helpers makes the substitute cheap to ask for, and the size and styling cannot drift between the two attempts.

I add `fallbackModel: Any? = null` as the last parameter of all three helpers. The type follows `model`, which is `Any`, so a substitute can be whatever kind of value the loader already accepts. Null means that no substitute is wanted, and it is the default. Placing the parameter last matters because callers pass the integers by position: `UrlImageView`, for instance, calls `loadInto(this, imageUrl, 0, d, d)`, and those five arguments must keep their meaning.

The decision itself goes into one private function, `loadOrFallback`, which takes the two models and a lambda that performs the load. It returns true as soon as the first attempt returns true. Otherwise it runs the lambda again only if `fallbackModel` is not null, and returns that second result. I could write the same condition in each helper, but then the argument list would appear twice in each of them, which is exactly the repetition I want to spare the callers. The function is `inline`, so an ordinary call does not allocate a lambda object.

I also considered putting the substitute into `loadFast`, `loadSized` and `loadWithTransform` themselves. Those are probably all part of `ImageLoaderApi`, so a new parameter there would force every implementation to change. The helpers are conveniences on top of those methods, and choosing a second model is the same sort of convenience, so the helpers are the right level.

Take `loadInto(view, url, 0, 8, 8)` where `loadFast` returns false for `url`. Today the helper calls `loadFast(view, url, 0, 0, 8, 8)` and returns false. With the new code and no substitute, it makes the same single call and still returns false. With `fallbackModel = placeholder`, it goes on to call `loadFast(view, placeholder, 0, 0, 8, 8)` and returns whatever that gives. If `loadFast` returns true for `url`, the placeholder is never used.

`loadWithOffsets` needs some care because it passes `heightDp` twice in a row to `loadWithTransform`, followed by `paddingPx` and `cornerRadius`. That looks odd, but changing it would alter what callers get today, and it has nothing to do with this request. I therefore keep the order exactly. `loadWithOffsets(view, description)` still leads to `loadWithTransform` with five zeros after the model, and a substitute would receive the same five zeros.

Java needs separate attention. Without `@JvmOverloads`, a Java caller sees only the method with every parameter, so adding a sixth one to `loadInto` or `loadWithPadding` would break any Java code that passes five arguments, and a seventh would do the same to `loadWithOffsets`. With the annotation, the compiler also generates the shorter forms, including the one that lacks only the new parameter, so the present signatures survive. As a side effect, Java callers can now leave out the sizes as well, which is harmless and useful.

There is a limit that the comments should make plain. The substitute depends only on the Boolean that comes back from the call. If a load is accepted with true and then fails later in the background, this code does not learn of it and does not try the second model. Whether a given loader reports a bad model immediately probably depends on its implementation and still has to be checked for each one. That is why the comments speak of a false return and not of a failed download. I leave the bitmap methods out, since they deliver their outcome through a `Callback2` and would need a different mechanism.

A test can install a fake `ImageLoaderApi` through `setValue`, as the image SDK initializer does with its own loader, and record the calls. It should pin down four cases for each helper: a true first result makes one call; a false result without a substitute makes one call and returns false; a false result with a substitute makes a second call that differs only in the model; and two false results return false with no third call. For `loadWithOffsets`, it should use distinct values for all four integers, so that the repeated `heightDp` is checked in both attempts.

@@ -2,7 +2,8 @@
  * Exposes one shared image loader. Every ImageLoaderApi call is forwarded unchanged to the object
  * returned by getOrCreate(), and create() builds that object as an ImageLoader. Callers reach the
  * instance through getInstance() or getShared(). The default-argument helpers turn one size into
- * equal width and height before delegating. Results come back either as the delegate's Boolean or,
+ * equal width and height before delegating, and can try a fallback model when the first attempt
+ * returns false. Results come back either as the delegate's Boolean or,
  * for the bitmap methods, through a Callback2 carrying a UiState.
  */
 package app.image.loader
@@ -41,21 +42,19 @@
 
     /**
      * 使用相同宽高加载图片。
-     */
+     * 若 loadSized 返回 false 且提供了 fallbackModel，则以相同参数改用 fallbackModel 再试一次。
+     */
+    @JvmOverloads
     fun loadWithPadding(
         imageView: ImageView,
         model: Any,
         sizeDp: Int = 0,
         paddingPx: Int = 0,
-        cornerRadius: Int = 0
-    ): Boolean = loadSized(
-        imageView,
-        model,
-        sizeDp,
-        sizeDp,
-        paddingPx,
-        cornerRadius
-    )
+        cornerRadius: Int = 0,
+        fallbackModel: Any? = null
+    ): Boolean = loadOrFallback(model, fallbackModel) { source ->
+        loadSized(imageView, source, sizeDp, sizeDp, paddingPx, cornerRadius)
+    }
 
     override fun loadSized(
         imageView: ImageView,
@@ -72,41 +71,36 @@
 
     /**
      * 简化图片加载流程。
-     */
+     * 若 loadWithTransform 返回 false 且提供了 fallbackModel，则以相同参数改用 fallbackModel 再试一次。
+     */
+    @JvmOverloads
     fun loadWithOffsets(
         imageView: ImageView,
         model: Any,
         widthDp: Int = 0,
         heightDp: Int = 0,
         paddingPx: Int = 0,
-        cornerRadius: Int = 0
-    ): Boolean = loadWithTransform(
-        imageView,
-        model,
-        widthDp,
-        heightDp,
-        heightDp,
-        paddingPx,
-        cornerRadius
-    )
+        cornerRadius: Int = 0,
+        fallbackModel: Any? = null
+    ): Boolean = loadOrFallback(model, fallbackModel) { source ->
+        loadWithTransform(imageView, source, widthDp, heightDp, heightDp, paddingPx, cornerRadius)
+    }
 
     /**
      * 以相同边长加载图片。
-     */
+     * 若 loadFast 返回 false 且提供了 fallbackModel，则以相同参数改用 fallbackModel 再试一次。
+     */
+    @JvmOverloads
     fun loadInto(
         imageView: ImageView,
         model: Any,
         sizeDp: Int = 0,
         blurRadius: Int = 0,
-        cornerRadius: Int = 0
-    ): Boolean = loadFast(
-        imageView,
-        model,
-        sizeDp,
-        sizeDp,
-        blurRadius,
-        cornerRadius
-    )
+        cornerRadius: Int = 0,
+        fallbackModel: Any? = null
+    ): Boolean = loadOrFallback(model, fallbackModel) { source ->
+        loadFast(imageView, source, sizeDp, sizeDp, blurRadius, cornerRadius)
+    }
 
     /**
      * 加载 bitmap，结果通过回调返回。
@@ -160,6 +154,22 @@
 
 
 
+    /**
+     * Runs load with model and, if that returns false and fallbackModel is set, once more with
+     * fallbackModel. The result is that of the last attempt. Only the returned Boolean counts: a
+     * load that returns true and fails later does not lead to the fallback.
+     */
+    private inline fun loadOrFallback(
+        model: Any,
+        fallbackModel: Any?,
+        load: (Any) -> Boolean
+    ): Boolean {
+        if (load(model)) {
+            return true
+        }
+        return fallbackModel != null && load(fallbackModel)
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still share one
